The test for climbing the personals ranking spells out the same steps more than once. Tapping "move up", confirming the dialog, waiting and reading the toast appear twice in a row. The rank label is built by hand from `no_`, a number and `rankings` in two asserts. Closing and reopening the screen is written out inline with a long comment. The scenario is hard to follow, and any change to the confirm flow or the label format has to be made in several places. I'd like the test to read as a short sequence of intentions, with the same checks and the same order of interactions as today.

The test `myRankShowsAndMovingUpNeedsPrivilege20AndGold` runs a scenario in several stages. It publishes two ads, opens the ranking and checks that the user sits at place 2. It taps `seduce` without the privilege and checks the dialog text. It grants privilege 20, closes the screen with `sort.finish()` and calls `open()` again. After that it runs the confirm flow twice, once without gold and once with 20 gold granted. Each run of that flow is the same four lines: click `sort.seduce`, click `R.id.confirm` on `ShadowDialog.getLatestDialog()`, `AppDriver.settle(1000)`, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. The only difference between the two runs is which string is expected.

The rank label is built the same way in two places, as `str(R.string.no_)` plus a digit plus `str(R.string.rankings)`, once with "2" and once with "1". If the label format ever changes, both asserts have to change together, and it is easy to miss one.

I want three small helpers next to `open()`. `reopen()` finishes the current screen and opens it again. `rank(int place)` returns the expected label for a place. `moveUp()` performs the tap, the confirm and the settle, and returns the latest toast text. The test body then becomes: open, expect `rank(2)`, check the insufficient-funds dialog, grant the privilege, `reopen()`, expect the failure toast from `moveUp()`, grant gold, expect the success toast from `moveUp()`, expect `rank(1)`.

I could have made `moveUp` take the expected string and assert inside it. Returning the toast keeps the `assertEquals` in the test body, so each expectation stays visible where the scenario is told. The failure in JUnit's report still points at a line in the test itself. I also leave the first `seduce` click alone. It ends in a dialog read through `dialogText()`, not in a confirm and a toast, so it is not the same flow. Folding it into `moveUp` would change what is interacted with.

In `rank`, I build the label with `String.valueOf(place)` between the two `str` calls. The original code concatenated `str(...)` only with string literals or with other `str(...)` calls. Using an explicit string for the number keeps the expression a string concatenation whatever `str` returns, and the result for 2 is exactly `str(R.string.no_) + "2" + str(R.string.rankings)`, as today. The helper is static because it depends on nothing in the instance. `moveUp` and `reopen` declare `throws Exception`, like `open()`, so any checked exception from `AppDriver.settle` or `open()` still propagates as before.

The order of calls must not shift. Today the sequence after the grant is finish, open, tap, confirm, settle, read toast, grant gold, tap, confirm, settle, read toast, read rank. With the helpers it is exactly the same. `reopen()` does finish then open. Each `moveUp()` does tap, confirm, settle, read. The grant of gold still happens between the two `moveUp()` calls. The existing comments get shorter so they describe what the helpers do rather than the individual clicks. The comment on `open()` about reading `mysort_title`, `mysort` and `seduce` directly stays true.

One edge case is worth keeping in mind. `getTextOfLatestToast` returns the most recent toast even if the second attempt showed none. In that case the second `moveUp()` would return the failure text and the success assert would fail. That is the same behaviour as the current inline code, so nothing is loosened.

As an example, with user "1" at place 2, `rank(2)` gives the `no_` text, then "2", then the `rankings` text, which is the string the first assert compares against now. After the gold grant, `moveUp()` returns whatever toast the screen showed after confirming. The test expects it to equal `str(R.string.personals_roblist_success)`, exactly as the inline lines expect today, and then `rank(1)` must match `sort.mysort`. No check is dropped. Every existing assert remains, with the same expected values, in the same position of the flow.

@@ -55,6 +55,28 @@
 		AppDriver.settle(1000);
 	}
 
+	/** Closes the ranking and opens it again, so the new screen loads the server's current state. */
+	void reopen() throws Exception {
+		sort.finish();
+		open();
+	}
+
+	/** The text the ranking shows for the given place. */
+	static String rank(int place) {
+		return str(R.string.no_) + String.valueOf(place) + str(R.string.rankings);
+	}
+
+	/**
+	 * Taps "move up", confirms the dialog that follows and returns the toast the screen shows for
+	 * the outcome.
+	 */
+	String moveUp() throws Exception {
+		sort.seduce.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		AppDriver.settle(1000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void withoutMyOwnAdItOffersToPublishOne() throws Exception {
 		open();
@@ -67,26 +89,18 @@
 		TabNoticeFragmentTest.publish(me);
 		TabNoticeFragmentTest.publish(AppDriver.otherUser("1", 33));
 		open();
-		assertEquals(str(R.string.no_) + "2" + str(R.string.rankings), sort.mysort.getText().toString());
+		assertEquals(rank(2), sort.mysort.getText().toString());
 		sort.seduce.performClick();
 		assertEquals(str(R.string.roblist_not_sufficient_funds), dialogText());
 
 		AppDriver.server().grantPrivilege(me.getString("id"), 20);
-		// The screen is closed and reopened after the grant so the new screen loads with the
-		// privilege in place.
-		sort.finish();
-		open();
-		sort.seduce.performClick();
-		// With the privilege but no gold, confirming ends in the failure toast. After 20 gold is
+		// Reopened after the grant so the new screen loads with the privilege in place.
+		reopen();
+		// With the privilege but no gold, moving up ends in the failure toast. After 20 gold is
 		// granted, the same steps succeed and place 1 is shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		AppDriver.settle(1000);
-		assertEquals(str(R.string.personals_roblist_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.personals_roblist_failure), moveUp());
 		AppDriver.server().grantGold(me.getString("id"), 20);
-		sort.seduce.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		AppDriver.settle(1000);
-		assertEquals(str(R.string.personals_roblist_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(str(R.string.no_) + "1" + str(R.string.rankings), sort.mysort.getText().toString());
+		assertEquals(str(R.string.personals_roblist_success), moveUp());
+		assertEquals(rank(1), sort.mysort.getText().toString());
 	}
 }
